The storage percentages can be wrong when a card volume cannot be read, or when it comes or goes while the figures are being gathered. An unreadable card shows as completely full, and the combined share can even fall below zero although it is documented as 0 to 100. A card volume that cannot be read should be left out of every card figure, total and free alike, and each percentage should rest on total and free bytes that belong together. If no card volume is readable, the card figures should be 0. Figures for healthy storage must not change.

The card figures come from two unrelated passes. getExternalSDCardTotalSize asks StorageUtil for a ready-made total, while getExternalSDCardFreeSize goes through the listed paths itself and builds a StatFs for each. When StatFs throws IllegalArgumentException, the free loop swallows it and the volume adds nothing. That is a sensible answer for free space alone, but the methods that subtract free from total then read the missing free bytes as used bytes.

The cause is that nothing ties the two numbers to the same volumes at the same moment. A card can be pulled out, or finish mounting, between the total and the free reading. A volume can also be listed and yet fail in StatFs. Whether the StorageUtil total leaves such a volume out is something I still have to check, but the timing gap exists whatever it does, because the two calls are made one after the other.

Take 64 GB of ROM with 16 GB free and a 32 GB card that becomes unreadable after its total is taken. Today sdcardPercent computes 32 minus 0 over 32 and returns 100, so a card that is gone looks full. storagePercent gets a total of 96 GB and used space of 80 GB, which is about 83.3. With the card left out of both sums, sdcardPercent has a total of 0 and returns 0, and storagePercent returns 48 of 64, which is 75.

The opposite order is worse. Suppose the card total is read as 0, and then a 64 GB card with 60 GB free mounts before the free loop runs. storagePercent now has a total of 64 GB and used space of 64 minus 16 minus 60, which is minus 12 GB, and it returns minus 18.75. The check in percent only looks at the total, so a negative used value passes straight through, despite the comment promising 0 to 100. If the volume is read in one go, the outcome is either 75 without the card or 52 of 128 GB, 40.625, with it.

Clamping the result inside percent is the obvious small fix, and I reject it. It would turn minus 18.75 into 0, which is in range but still wrong, and it would do nothing for the card that shows as 100, because that value is already in range. The numbers have to be right before they are divided, so the repair belongs where the bytes are gathered.

I therefore want a small private holder, VolumeUsage, with a total and a free sum and one method that adds a volume. That method builds a single StatFs and takes both figures from it. StatFs fails in its constructor, before either sum is touched, so a volume that throws leaves no half-counted trace. Two helpers fill the holder: romUsage for the data directory and cardUsage for the listed card paths, with the existing catch moved into the latter.

The public card getters should use the same source as the percentages. JunkCleanCard tests the card total for being above zero and also subtracts the free size from the total to get used bytes. If only the percentages changed, an unreadable card could report 0 percent next to a byte count saying every byte is used. With both getters going through cardUsage, a volume that stays unreadable disappears from both, and the total is 0 when no volume can be read. A caller that makes two separate calls can still straddle a card change; closing that would need a different interface, and I leave the public one alone.

This does mean that the card total no longer comes from StorageUtil.getExternalStorageTotalSize but from adding up the paths StorageUtil lists. That method probably sums the same volumes, in which case an ordinary card gives the same number as before. It is the one assumption worth confirming before merging, since any filter it applies on top of the path list would now be bypassed. The alternative, keeping its total and trying to correct it when a path fails, does not work: a single sum does not say how much the failing volume contributed.

There is one more way for used space to go negative: a volume that reports more available bytes than it holds. I limit the free bytes to the total for each volume separately. Doing it only on the final sums would let one odd volume hide the used space of another. For instance, a 4 GB volume claiming 6 GB free beside a 32 GB volume with 8 GB free should give 24 GB used, not 22. For any volume with sane figures the limit has no effect.

The ROM side keeps its behaviour on failure. romUsage does not catch anything, so if the data directory could not be read the exception would still reach the caller of romPercent or storagePercent, as it does now. Treating that as 0 percent would hide a serious fault behind a harmless-looking figure. romPercent gains the single reading as well, so that it and storagePercent measure the ROM in the same manner; for 64 GB with 16 GB free it still returns 75.

A few comments need to follow. The header says the volumes are those StorageUtil reports and describes the percent methods in terms of used and total bytes, so it should state that an unreadable volume is left out everywhere and that both figures of a volume are read at once. The two notes saying 0 when there is no removable card should also cover a card that cannot be read. The zero check in percent stays necessary, because an empty holder is exactly what an absent card produces.

Tests should pin down the cases where the two sums used to drift apart, with StatFs replaced by something controllable. One readable and one throwing volume should give the total, the free size and the share of the readable one only. A lone throwing volume should give 0 for all three card figures and leave storagePercent equal to romPercent. A volume claiming more free than total should count as unused without affecting its neighbour, and two healthy volumes with 4 GB free each should still report 8 GB.

@@ -1,8 +1,10 @@
 /*
  * Reads display metrics, power state and storage sizes from the application on every call, with
  * nothing cached. The storage figures combine StatFs on the data directory (ROM) with the volumes
- * that StorageUtil reports for the card. The three percent methods turn used and total bytes into
- * a share of 0 to 100 through percent, which guards against a zero total.
+ * that StorageUtil lists for the card. A card volume that cannot be read is left out of every
+ * figure, its total as well as its free space. The three percent methods take their bytes from
+ * VolumeUsage, which reads total and free of a volume at once, and turn them into a share of 0 to
+ * 100 through percent, which guards against a zero total.
  */
 package smart.booster.antivirus.monitor;
 
@@ -62,49 +64,80 @@
     }
 
     /**
-     * 0 when there is no removable card.
+     * 0 when there is no removable card, or none that can be read.
      */
     public static long getExternalSDCardTotalSize() {
-        return StorageUtil.getExternalStorageTotalSize(ApplicationEx.getInstance());
+        // Added up from the same volumes as the free size, so that one can be taken from the other.
+        return cardUsage().total;
     }
 
     public static long getExternalSDCardFreeSize() {
-        long free = 0;
-        // The free bytes of all listed volumes are added together: two volumes with 4 GB free each
-        // give 8 GB.
-        for (String path : StorageUtil.getExternalStoragePaths(ApplicationEx.getInstance())) {
-            try {
-                free += new StatFs(path).getAvailableBytes();
-            } catch (IllegalArgumentException e) {
-                // an unreadable volume adds nothing
-            }
-        }
-        return free;
+        // The free bytes of all readable volumes are added together: two volumes with 4 GB free
+        // each give 8 GB.
+        return cardUsage().free;
     }
 
     /**
      * Used share of ROM and card together, 0 to 100.
      */
     public static double storagePercent() {
-        long total = getTotalRomSize() + getExternalSDCardTotalSize();
+        VolumeUsage rom = romUsage();
+        VolumeUsage card = cardUsage();
+        long total = rom.total + card.total;
         // Used space is what is not available. With 64 GB of ROM, 16 GB free and no card, used is
         // 48 GB and the share is 75.
-        long used = total - getAvailableRomSize() - getExternalSDCardFreeSize();
+        long used = total - rom.free - card.free;
         return percent(used, total);
     }
 
     public static double romPercent() {
-        long total = getTotalRomSize();
+        VolumeUsage rom = romUsage();
         // Covers only the data partition; the card is left out.
-        return percent(total - getAvailableRomSize(), total);
+        return percent(rom.total - rom.free, rom.total);
     }
 
     /**
-     * 0 when there is no removable card.
+     * 0 when there is no removable card, or none that can be read.
      */
     public static double sdcardPercent() {
-        long total = getExternalSDCardTotalSize();
-        return percent(total - getExternalSDCardFreeSize(), total);
+        VolumeUsage card = cardUsage();
+        return percent(card.total - card.free, card.total);
+    }
+
+    private static VolumeUsage romUsage() {
+        VolumeUsage rom = new VolumeUsage();
+        rom.add(Environment.getDataDirectory().getPath());
+        return rom;
+    }
+
+    private static VolumeUsage cardUsage() {
+        VolumeUsage card = new VolumeUsage();
+        for (String path : StorageUtil.getExternalStoragePaths(ApplicationEx.getInstance())) {
+            try {
+                card.add(path);
+            } catch (IllegalArgumentException e) {
+                // an unreadable volume adds nothing, neither to the total nor to the free bytes
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Total and free bytes, summed over the volumes added.
+     */
+    private static class VolumeUsage {
+        long total;
+        long free;
+
+        void add(String path) {
+            // Both figures come from one StatFs, so they belong to the same moment. It throws for
+            // an unreadable path before either sum has changed.
+            StatFs stat = new StatFs(path);
+            long volumeTotal = stat.getTotalBytes();
+            total += volumeTotal;
+            // A volume that claims more free bytes than it holds counts as unused, not as negative.
+            free += Math.min(stat.getAvailableBytes(), volumeTotal);
+        }
     }
 
     private static double percent(long used, long total) {
